A client id can be listed by more than one group, but the registry handles this case poorly. resolveClient returns whichever group comes first in hash order, so the result depends on the group names and the size of the map, not on the configuration. Callers also cannot find out that other groups list the same id.

Let callers ask for every group that lists an id, in the order the configuration gives them. resolveClient should then return the first configured group, which changes its result for some ids listed more than once. Its other results stay the same.

The registry keeps its groups in clientGroups, a map from group name to a HashSet of ids, and that map is a plain HashMap both where it is declared and where loadGroups replaces it. The comment on groupOf admits the consequence: if an id appears in several groups, which group is returned is not fixed. resolveClient passes that answer straight on, falling back to the id itself when groupOf returns null.

There are two gaps here. The first is that a caller who gets one group name cannot tell whether it is the only one. The second is that the choice is arbitrary from the point of view of whoever writes the configuration. The entries arrive in a definite order, but the HashMap discards it, and iteration then follows the hashes of the names and the current table size. Adding unrelated groups can make the table grow and change the winner.

Take a configuration that lists B with id y first, and then A with ids x and y. In a HashMap with the default table size, "A" falls in an earlier bucket than "B", so resolveClient("y") gives "A" today even though B is configured first. If the two entries are swapped, the answer is still "A". The author of the configuration therefore has no way to make B win.

The new query needs an order for its result, and the configured order is the only one that means anything to a caller. I get it by making clientGroups a LinkedHashMap in both places. The declared type is MutableMap, so no other use of the field has to change. Changing only the declaration would not be enough, because loadGroups assigns a fresh map before parsing and would bring the hash order back with the first configuration it receives.

I considered leaving the map alone and sorting the names alphabetically in the new query. That would give a stable list, but its first element could differ from what resolveClient returns, and two entry points that disagree about the same id would be worse than one that is vague. With a shared ordered map, the first element of a non-empty list is the group resolveClient picks. The price is that resolveClient can now give a different group for an id listed more than once, which is why the task states it openly.

For the example above, resolveClient("y") becomes "B", and the new groupsForClient("y") gives B followed by A. For x, which only A lists, resolveClient still gives "A" and the list holds just A. For z, which no group lists, resolveClient still gives "z" through its fallback, while groupsForClient gives an empty list. I do not want the list to contain the id itself, because a caller asking for groups should not have to work out whether an element is a group name or an echo of the argument.

The new entry point follows the Guard handling that resolveClient already has: it returns null when Guard disables the class, and it reports a thrown error and then returns null. That makes the return type nullable, and the difference is useful, since null means the lookup was not carried out and an empty list means that no loaded group lists the id. It also checks hasEntries before scanning, so it starts to answer from the groups at the same moment as resolveClient does. Before that moment it returns an empty list.

A group name that occurs twice in the configuration needs a decision. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The later ids therefore still win, exactly as they do with a HashMap, and the group keeps the rank of its first appearance. With A listing y, then B listing y, then A listing x, the final sets are x for A and y for B, so y resolves to "B" both before and after. I put a short comment at the assignment, because this rule is easy to miss.

Parsing itself stays as it is. A bad entry still stops the loop, and the groups read before it are still kept, now in their configured order. The map is also still replaced before it is filled, so a lookup that runs on another thread during a load can see only part of the groups. That already applies to resolveClient, and the full scan in groupsOf does not cure it; if the iteration throws, the error goes to Guard like any other.

Several comments have to change with the code. The one on groupOf would become false, the file header should say what the new query returns before anything is loaded, and the example inside resolveClient can now state what happens when two groups list y. The uses of ClientRegistry I know of elsewhere go through dispatch and instances, and I touch no member with either name.

A test should load B before A with y in both, and check that resolveClient("y") is "B" and that the list is B then A. Swapping the entries should swap both results, which is the check that a hash-ordered map fails. Further cases should cover an id in one group, an id in none, a query before any load, and a repeated group name. It is also worth asserting that a disabled Guard gives null and not an empty list.

@@ -1,15 +1,19 @@
 /*
  * Maps a client id to the name of the group that lists it, using groups read from a configuration
  * loaded with the current client secret. loadGroups must run first: until it has stored at least
- * one group, resolveClient returns the id unchanged. Guard can turn every entry point into a null
- * or no-op result, and thrown errors are reported to Guard rather than propagated.
+ * one group, resolveClient returns the id unchanged and groupsForClient returns an empty list.
+ * Guard can turn every entry point into a null or no-op result, and thrown errors are reported to
+ * Guard rather than propagated.
+ *
+ * Several groups may list the same id. Groups are kept in configuration order: resolveClient
+ * picks the first one that lists the id, and groupsForClient returns all of them.
  */
 package o
 
 class ClientRegistry private constructor() {
     /**
-     * Scans groups in HashMap order, so if an id appears in several groups, which group is
-     * returned is not fixed.
+     * Scans groups in configuration order, so if an id appears in several groups, the one
+     * configured first is returned.
      */
     private fun groupOf(clientId: String): String? {
         if (Guard.isDisabled(this)) return null
@@ -26,8 +30,29 @@
         }
     }
 
+    /**
+     * Scans every group instead of stopping at the first match. The names come back in
+     * configuration order, so when the list is not empty, its first element is the group that
+     * groupOf returns for the same id.
+     */
+    private fun groupsOf(clientId: String): List<String>? {
+        if (Guard.isDisabled(this)) return null
+        return try {
+            val matches = ArrayList<String>()
+            for ((group, ids) in clientGroups) {
+                if (ids.contains(clientId)) {
+                    matches.add(group)
+                }
+            }
+            matches
+        } catch (t: Throwable) {
+            Guard.report(t, this)
+            null
+        }
+    }
+
     companion object {
-        private var clientGroups: MutableMap<String, HashSet<String>> = HashMap()
+        private var clientGroups: MutableMap<String, HashSet<String>> = LinkedHashMap()
         private val instance = ClientRegistry()
         private var hasEntries: Boolean = false
 
@@ -46,7 +71,10 @@
                                 // The map is replaced before parsing begins. Because the catch
                                 // sits outside the loop, a bad entry stops parsing, and only the
                                 // groups read before it are kept.
-                                clientGroups = HashMap()
+                                // A LinkedHashMap keeps the configured order, which decides the
+                                // group that resolveClient returns for an id listed more than
+                                // once.
+                                clientGroups = LinkedHashMap()
                                 val groups = links.groups
                                 if (groups != null && groups.length() != 0) {
                                     val count = groups.length()
@@ -61,6 +89,8 @@
                                             if (groupName != null) {
                                                 val parsed = GroupParser.parse(ids)
                                                 if (parsed != null) {
+                                                    // A repeated name keeps its first position
+                                                    // but takes the later ids.
                                                     clientGroups[groupName] = parsed
                                                 }
                                             }
@@ -94,7 +124,8 @@
                 if (hasEntries) {
                     // If group A holds ids x and y, resolveClient("y") gives "A", while
                     // resolveClient("z") gives "z" because groupOf returns null for ids in no
-                    // group.
+                    // group. If group B, configured after A, also lists y, resolveClient("y")
+                    // still gives "A".
                     instance.groupOf(clientId) ?: clientId
                 } else {
                     clientId
@@ -104,5 +135,27 @@
                 null
             }
         }
+
+        /**
+         * Returns the names of all groups that list clientId, in configuration order. The list is
+         * empty when no group lists the id or no group has been loaded yet. The result is null
+         * only when Guard disables the lookup or an error has been reported to it.
+         */
+        @JvmStatic
+        fun groupsForClient(clientId: String): List<String>? {
+            if (Guard.isDisabled(ClientRegistry::class.java)) {
+                return null
+            }
+            return try {
+                if (hasEntries) {
+                    instance.groupsOf(clientId)
+                } else {
+                    emptyList()
+                }
+            } catch (t: Throwable) {
+                Guard.report(t, ClientRegistry::class.java)
+                null
+            }
+        }
     }
 }
